The fit transform always stretches the destination until it touches the source edges on its limiting axis. In the capture view this means the quad handles at the image corners and edges are drawn exactly on the view border. There they are clipped, and they are hard to grab by touch. Callers need a way to ask for the same centred, uniform fit but with a clear margin, in source units, kept between the fitted rectangle and every source edge. Existing callers that pass four sizes must get exactly the transform they get today.

The constructor takes a source size and a destination size. It computes xScale and yScale as source over destination and takes the smaller one as a single uniform scale. It then centres the scaled destination with dx and dy, which are half the leftover room on each axis. The same numbers give forward, the inverse, and bounds, which runs from (dx, dy) to (sourceWidth - dx, sourceHeight - dy). The capture view builds it as FitMatrix(w, h, imageW, imageH). The source is therefore the view, and the destination is the image whose handle points go through mapPoint. The touch listener goes the other way with mapPointInverse.

Because the scale is the minimum ratio, the limiting axis always ends up with dx or dy equal to zero. In the comment's own example, source 1000×500 and destination 200×200, dy is 0 and bounds is (250, 0, 750, 500). So the top and bottom of the image sit exactly on the view edges. Any handle drawn at an image corner is centred on the border, and half of it falls outside the view. There is currently no way to shrink the fit without the caller shrinking the view size it passes in. That would break the centring and the bounds, because the translation would then be computed against the wrong size.

What I want is a margin in source units. The destination is fitted into the source shrunk by that margin on every side, but it is still centred in the full source. The cleanest way to do that is to reduce only the room used for the ratios. xScale becomes (sourceWidth - 2·margin) / destinationWidth, and the same for height. dx, dy and bounds keep their present formulas against the full source size. Since the scale is now smaller, the leftover room grows by twice the margin on the limiting axis. The centring then places the rectangle exactly margin away from the edge on that axis, and at least that far on the other one. forward, inverse and the length methods need no change at all, because they only consume scale, dx and dy.

I considered a different approach: keep the present scale and shift or inset bounds afterwards. That would make bounds disagree with forward, so mapPoint would put handles outside the rectangle the view draws. Another option is to let callers pass a smaller source and then add a translation. That leaks the arithmetic into every caller and duplicates the centring. Folding the margin into the ratios keeps the single source of truth the class already has.

For compatibility, the existing four-argument constructor stays and simply delegates with a margin of 0f. The new five-argument constructor does the work. With margin 0, the available width is Math.max(0f, sourceWidth - 0f). For any non-negative size, that is the same float that (float) sourceWidth gave before. So xScale, yScale, dx, dy and bounds come out bit for bit as today for the sizes the view passes. Callers constructing with four ints, and the code reading bounds and calling mapPoint and mapPointInverse, keep compiling and keep their values.

Available room is clamped at zero. When a margin reaches half a source dimension or more, that axis has no room left, and a negative room would produce a negative scale, which mirrors the image. With the clamp, the scale on that axis becomes 0. Because the minimum is taken, the overall scale becomes 0. That is the same degenerate case the file already handles for a zero source dimension: Matrix.invert leaves the copy untouched, so inverse stays equal to forward. I extend that comment so it names the margin as a second way to reach scale 0. The bounds then collapse to the centre point of the source, which is the honest answer for "nothing fits".

A negative margin would make the destination larger than the source and push handles off screen, which is the opposite of the feature. A NaN margin would poison every coefficient of the matrices. I reject both in the new constructor with an IllegalArgumentException. Writing the test as !(margin >= 0f) catches NaN as well as negatives in one comparison. The four-argument path can never hit this because it passes 0f, so no existing caller gains a new exception. An infinite margin passes the check, gives an available room of negative infinity, and is clamped to zero like any other oversized margin.

The fallback for a zero destination dimension stays as it is: both scales become 1, and the margin plays no part in the scale there. I say so in the fallback comment so nobody expects the margin to apply in that branch. dx and dy are still computed from the full source and the scale of 1, exactly as before.

I also expose the margin as a public final field next to bounds. A view that draws handles probably wants to know the clearance it asked for, for example to size the handle radius, without carrying the number separately. The field is documented in source units, like bounds.

Here is a worked example, using the comment's sizes. Source 1000×500 and destination 200×200 currently give ratios 5 and 2.5, scale 2.5, dx 250, dy 0 and bounds (250, 0, 750, 500). With a margin of 50, the room is 900×400 and the ratios are 4.5 and 2, so the scale is 2. dx is (1000 - 400) / 2 = 300 and dy is (500 - 400) / 2 = 50, giving bounds (300, 50, 700, 450). The top and bottom edges now sit exactly 50 inside the source, and the left and right sit 300 inside. mapPoint of the destination corner (200, 200) gives (700, 450), and mapLengthForward(-4) gives -8 instead of -10. I put the margin case into the existing example comment so the arithmetic stays next to the code it describes.

The class header comment also needs a sentence about the optional margin. Otherwise it would keep describing a fit that always touches the edges. The comment above the scale choice needs rewording too, because "fits the whole destination inside the source" is now "inside the available room, centred in the full source".

A test should pin down several things. First, the four-argument constructor and the five-argument one with 0f produce equal forward matrices and bounds for the example sizes. Second, margin 50 gives exactly (300, 50, 700, 450) and scale 2. Third, a margin of 250 on that source collapses the scale to 0 and leaves inverse equal to forward. Fourth, -1 and Float.NaN both throw. Finally, mapPointInverse of mapPoint round-trips a point when a positive margin is in use.

@@ -1,7 +1,9 @@
 /*
  * Builds a uniform scale-and-centre transform from destination coordinates into source
- * coordinates, its inverse, and the source-space rectangle the destination covers. The point
- * methods map either way, while the length methods keep only the scale.
+ * coordinates, its inverse, and the source-space rectangle the destination covers. An optional
+ * margin keeps that rectangle clear of the source edges by at least the given amount on every
+ * side, as far as the source allows. The point methods map either way, while the length methods
+ * keep only the scale.
  */
 package app.gst.correction.transform;
 
@@ -22,24 +24,53 @@
     @NonNull
     public final RectF bounds;
 
+    /** Source-space distance requested between {@link #bounds} and each source edge. */
+    public final float margin;
+
     public FitMatrix(
             int sourceWidth, int sourceHeight,
             int destinationWidth, int destinationHeight) {
+        this(sourceWidth, sourceHeight, destinationWidth, destinationHeight, 0f);
+    }
 
-        // both scales fall back to 1 if either destination dimension is zero
+    /**
+     * Like the four-argument constructor, but fits the destination into the source shrunk by
+     * {@code margin} on every side, while still centring it in the full source. A margin of half
+     * a source dimension or more leaves no room on that axis, so the scale becomes 0.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative or NaN
+     */
+    public FitMatrix(
+            int sourceWidth, int sourceHeight,
+            int destinationWidth, int destinationHeight,
+            float margin) {
+
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+        }
+        this.margin = margin;
+
+        // The margin comes off both sides of each source dimension; what is left is the room the
+        // destination is scaled into, never less than zero.
+        final float availableWidth = Math.max(0f, sourceWidth - (2f * margin));
+        final float availableHeight = Math.max(0f, sourceHeight - (2f * margin));
+
+        // both scales fall back to 1 if either destination dimension is zero, and the margin then
+        // has no effect on the scale
         final float xScale;
         final float yScale;
         if ((destinationWidth != 0) && (destinationHeight != 0)) {
-            xScale = (float) sourceWidth / (float) destinationWidth;
-            yScale = (float) sourceHeight / (float) destinationHeight;
+            xScale = availableWidth / (float) destinationWidth;
+            yScale = availableHeight / (float) destinationHeight;
         } else {
             xScale = 1f;
             yScale = 1f;
         }
 
-        // The smaller ratio fits the whole destination inside the source, centred by dx and dy;
-        // source 1000×500 and destination 200×200 give ratios 5 and 2.5, scale 2.5, dx 250, dy 0
-        // and bounds (250, 0, 750, 500).
+        // The smaller ratio fits the whole destination inside the available room, centred in the
+        // full source by dx and dy; source 1000×500 and destination 200×200 give ratios 5 and 2.5,
+        // scale 2.5, dx 250, dy 0 and bounds (250, 0, 750, 500). A margin of 50 leaves 900×400,
+        // so ratios 4.5 and 2, scale 2, dx 300, dy 50 and bounds (300, 50, 700, 450).
         final float scale = Math.min(xScale, yScale);
 
         final float dx = (sourceWidth - (destinationWidth * scale)) / 2f;
@@ -50,7 +81,8 @@
         this.forward.postTranslate(dx, dy);
 
         // Matrix.invert leaves its argument untouched when the matrix is singular, as with scale 0
-        // from a zero source dimension, so inverse then stays a copy of forward.
+        // from a zero source dimension or from a margin that leaves no room, so inverse then stays
+        // a copy of forward.
         this.inverse = new Matrix(this.forward);
         this.forward.invert(this.inverse);
 
